The region picker has no way to step back. Once a province is tapped, only the city list shows. Once a city is tapped, only the district list shows. A user who taps the wrong province or city can only press the back icon or the back key. Both abandon the whole selection with RESULT_CANCELED, and the user has to reopen the picker and start over.

The back icon and the back key should return to the previous list instead. They should also drop the last chosen name from the path shown at the top. Cancelling should happen only when the user is already at the province list.

Today the activity walks a three-level tree using three list views. Only one of them is visible at a time. A tap on a province appends the area name and a hyphen to `cityName`, puts that text into `out_call_location_city_select_view`, hides the province list and shows the city list. A tap on a city does the same and moves to the district list. The back icon's click listener always calls `setResult(RESULT_CANCELED, new Intent())` and `finish()`. `onKeyDown` marks the result cancelled for `KEYCODE_BACK` and then defers to the default handling, which finishes the activity. Nothing records which level is showing, and nothing can undo the growth of `cityName`. Backing out of a wrong choice is therefore impossible short of leaving the screen.

A concrete case shows the cost. The user taps Guangdong and then, by mistake, Shenzhen. `cityName` is now "Guangdong-Shenzhen-" and the district list is visible. Pressing back now sends RESULT_CANCELED. Both screens that open this picker, the out-call location editor and the personal data screen, receive a cancellation and have to launch the picker again. Because the province list may have come from a network fetch through `getCity`, starting over can also mean another loading dialog and another request. What the user wants after that tap is the city list for Guangdong, with "Guangdong-" at the top.

Two pieces of state are needed: which level is showing, and what `cityName` was before each descent. I will keep the current level as an int with three named constants for province, city and district. I will keep the earlier values of `cityName` on an `ArrayDeque<String>`. Before each descent the current `cityName` is pushed. Stepping back pops it and restores it exactly. This beats trimming the string back to the previous hyphen, because an area name could in principle contain a hyphen, and restoring the saved value never has to parse anything. The deque needs a new import of `java.util.ArrayDeque`.

The visibility juggling is currently written out four times: in `init`, in the handler's success branch and in the province and city click listeners. Going back adds two more cases. I will route all of it through one private method that takes the level, records it and sets the three visibilities from it. Each call site then states which level it shows, and the recorded level cannot drift from what is on screen. The handler and the intent-supplied path both show the province level, so both call it with the province constant.

A second private method performs one step back and reports whether it did. At the province level, or with an empty history, it returns false and the callers fall through to the existing cancel behaviour. Otherwise it pops the previous `cityName` and updates the path text. Then it shows the level one above the current one. The adapters on the city and province lists stay set while those lists are hidden. Going back therefore redisplays exactly the list the user just left, with no rebuilding and no need to keep the tapped `CityItemEntity` around.

The path text needs care at the province level. The code never sets `out_call_location_city_select_view` until the first descent, so whatever the layout gives it initially is what shows with the province list. Setting it to the restored empty `cityName` would blank out any placeholder the layout provides. I will read the view's text once in `init`, right after finding the view, and keep it as a `CharSequence`. Stepping back from the city level restores that saved text. Stepping back from the district level sets the restored `cityName`, which is the same text the province tap put there on the way down.

Where the push happens matters. Both descending listeners build `cityName` before deciding whether the tapped area has children. I will push just before the append. When the area has no children the activity finishes right away, so the extra history entry is harmless. Putting the push inside the `pr.size() > 0` branch would mean capturing the old value in a local first, which adds clutter for no gain. The district listener never descends, so it needs no push.

The back icon's listener becomes "step back if possible, otherwise cancel". When it cancels, it does so exactly as today, with an empty intent and `finish()`. `onKeyDown` gets the same shape for `KEYCODE_BACK`. If the step back succeeds, the key is consumed by returning true and the activity stays open. Otherwise it keeps the current behaviour of setting RESULT_CANCELED and returning `super.onKeyDown`. The branch that consumes every other key by returning true is left as it is.

Here is how the example runs with the new lines. From the province list, tapping Guangdong pushes "" and sets `cityName` to "Guangdong-". Tapping Shenzhen pushes "Guangdong-" and sets "Guangdong-Shenzhen-", and the district list is visible. The first back pops "Guangdong-", sets the path text to "Guangdong-" and shows the city list. A second back pops "", restores the layout's original text and shows the province list. A third back finds the province level and cancels as before. If the user instead picks Guangzhou after the first back, `cityName` is "Guangdong-Guangzhou-", with no trace of Shenzhen. A district tap then returns "Guangdong-Guangzhou-" plus the district name.

What callers receive does not change. A successful choice still returns RESULT_OK with `cityName` and `areaCode` in exactly the same formats. That includes the trailing hyphen when a province or city has no children, which I am deliberately leaving alone, since callers may rely on it. Cancelling still returns RESULT_CANCELED with an empty intent. The only difference is that a back press from the city or district level no longer reaches the caller at all.

There are a few edge cases. If the fetch fails, the handler leaves the level at province and the history empty, so back cancels immediately, as today. If the loading dialog is up, back presses go to the dialog first, which is unchanged. The activity does not currently survive recreation with its selection intact, and that stays out of scope. The history lives in a field, so after recreation the picker starts fresh at the province level, the same as today.

Comments need mending. The header comment says the back icon and back key return RESULT_CANCELED. That becomes true only at the province level, so I will reword it to describe stepping back first. The comment on `cityName` should mention that stepping back restores its earlier value. The comment in the back icon listener and the comment in `onKeyDown` need the same correction.

A test should pin down the level after each tap and each back press, and the exact `cityName` and path text after each step back, including the restored initial text at the province level. It should check that a back press at the province level still yields RESULT_CANCELED and finishes the activity. It should also check that choosing a different city after stepping back produces a returned name without the abandoned one. A case with a province that has no cities should still return a name with the trailing hyphen immediately.

@@ -3,7 +3,8 @@
  * list at a time. The tree comes from a CityEntity in the intent, or is fetched on a worker thread
  * by getCity and delivered through mHandler. Each tap appends the area name to cityName and opens
  * the next level. When a tapped area has no sub-areas, or a district is tapped, cityName and the
- * area code are returned with RESULT_OK. The back icon and back key return RESULT_CANCELED.
+ * area code are returned with RESULT_OK. The back icon and back key step back to the previous
+ * list and drop the last chosen name; at the province list they return RESULT_CANCELED.
  */
 package com.elrivia.yy.activity;
 
@@ -27,6 +28,7 @@
 import com.elrivia.yy.ui.LoadingDialog;
 import com.elrivia.yy.ui.MyListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity {
@@ -42,9 +44,21 @@
 	private AppContext appContext;
 	/**
 	 * Accumulates the chosen path, e.g. "Guangdong-" then "Guangdong-Shenzhen-" then
-	 * "Guangdong-Shenzhen-Nanshan". The district level adds no trailing hyphen.
+	 * "Guangdong-Shenzhen-Nanshan". The district level adds no trailing hyphen. Stepping back
+	 * restores the value it had before the last descent.
 	 */
 	private String cityName = "";
+
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+
+	/** The list currently shown. */
+	private int currentLevel = LEVEL_PROVINCE;
+	/** Earlier values of cityName, one pushed before each descent. */
+	private final ArrayDeque<String> nameHistory = new ArrayDeque<String>();
+	/** Text of the path view before any choice, restored when returning to the provinces. */
+	private CharSequence initialSelectText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,11 @@
 		out_call_location_city_list = (MyListView) findViewById(R.id.out_call_location_city_list);
 		out_call_location_district_list = (MyListView) findViewById(R.id.out_call_location_district_list);
 		out_call_location_city_select_view = (TextView) findViewById(R.id.out_call_location_city_select_view);
+		initialSelectText = out_call_location_city_select_view.getText();
 		if (cityEntity != null) {
 			List<CityItemEntity> pr = cityEntity.getAreaList();
 			cityAdapter = new CityAdapter(CitySelectActivity.this, pr);
-			out_call_location_province_list.setVisibility(View.VISIBLE);
-			out_call_location_city_list.setVisibility(View.GONE);
-			out_call_location_district_list.setVisibility(View.GONE);
+			showLevel(LEVEL_PROVINCE);
 			out_call_location_province_list.setAdapter(cityAdapter);
 		} else {
 			getCity();
@@ -89,6 +102,8 @@
 						CityItemEntity city = (CityItemEntity) arg1
 								.findViewById(R.id.address_region_name).getTag();
 						if (city != null) {
+							// Remember the path before this choice so back can restore it.
+							nameHistory.push(cityName);
 							cityName += city.getAreaName() + "-";
 							List<CityItemEntity> pr = city.getAreaList();
 							// getAreaList() must be non-null; an empty list makes the tapped area
@@ -96,12 +111,7 @@
 							if (pr.size() > 0) {
 								out_call_location_city_select_view
 										.setText(cityName);
-								out_call_location_province_list
-										.setVisibility(View.GONE);
-								out_call_location_city_list
-										.setVisibility(View.VISIBLE);
-								out_call_location_district_list
-										.setVisibility(View.GONE);
+								showLevel(LEVEL_CITY);
 								out_call_location_city_list
 										.setAdapter(new CityAdapter(
 												CitySelectActivity.this, pr));
@@ -124,6 +134,7 @@
 						CityItemEntity city = (CityItemEntity) arg1
 								.findViewById(R.id.address_region_name).getTag();
 						if (city != null) {
+							nameHistory.push(cityName);
 							cityName += city.getAreaName() + "-";
 							List<CityItemEntity> pr = city.getAreaList();
 							// Same descent as the province level: a city with districts opens the
@@ -131,12 +142,7 @@
 							if (pr.size() > 0) {
 								out_call_location_city_select_view
 										.setText(cityName);
-								out_call_location_province_list
-										.setVisibility(View.GONE);
-								out_call_location_city_list
-										.setVisibility(View.GONE);
-								out_call_location_district_list
-										.setVisibility(View.VISIBLE);
+								showLevel(LEVEL_DISTRICT);
 								out_call_location_district_list
 										.setAdapter(new CityAdapter(
 												CitySelectActivity.this, pr));
@@ -171,7 +177,11 @@
 		back_city_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns an empty intent so the caller receives RESULT_CANCELED.
+				// Steps back one level; only at the province level does it return an empty
+				// intent so the caller receives RESULT_CANCELED.
+				if (stepBack()) {
+					return;
+				}
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 			}
@@ -180,12 +190,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Marks the result canceled, then lets the default back handling finish the activity. Any
-		// other key returns true and is consumed.
+		// Back first steps to the previous list. At the province level it marks the result
+		// canceled, then lets the default back handling finish the activity. Any other key
+		// returns true and is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBack()) {
+				return true;
+			}
 			setResult(RESULT_CANCELED, new Intent());
 			return super.onKeyDown(keyCode, event);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the list for the given level, hides the other two and records the level.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		out_call_location_province_list
+				.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		out_call_location_city_list
+				.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		out_call_location_district_list
+				.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns to the previous list and restores cityName as it was before the last descent.
+	 * The previous list keeps its adapter, so it shows the same areas as before.
+	 *
+	 * @return false at the province level, where there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (currentLevel == LEVEL_PROVINCE || nameHistory.isEmpty()) {
+			return false;
+		}
+		cityName = nameHistory.pop();
+		if (currentLevel == LEVEL_CITY) {
+			out_call_location_city_select_view.setText(initialSelectText);
+		} else {
+			out_call_location_city_select_view.setText(cityName);
+		}
+		showLevel(currentLevel - 1);
 		return true;
 	}
 
@@ -225,11 +272,7 @@
 						List<CityItemEntity> pr = cityEntity.getAreaList();
 						cityAdapter = new CityAdapter(CitySelectActivity.this,
 								pr);
-						out_call_location_province_list
-								.setVisibility(View.VISIBLE);
-						out_call_location_city_list.setVisibility(View.GONE);
-						out_call_location_district_list
-								.setVisibility(View.GONE);
+						showLevel(LEVEL_PROVINCE);
 						out_call_location_province_list.setAdapter(cityAdapter);
 					} else {
 						loading.dismiss();
